The credit history header cannot tell "no totals yet" apart from real zero totals. When the totals map is empty, all three fields switch from the "---" placeholder to 0.00. A user then sees a break-even result even though nothing has been computed. When the map holds only some of the keys, or holds a number that is not a Double, the header throws instead of updating.

Each total should be shown on its own terms. A numeric total is shown with two decimals and colored by sign, exactly as today. A total that is missing or not a number keeps the "---" placeholder in the default color.

Today updateView starts with all three totals at 0. It reads them from MainCreditFragment.totals only when the map's size is greater than zero, and in that case it casts each of the three keys to Double and unboxes it. It then writes the three values through StringFormatter.formatFixed2 and colors each field. The default color is applied first, then red if the value is above zero, then green if it is below. bindViews fills the fields with "---" beforehand, and the file's header comment says that placeholder lasts "until the first update".

The gap is what that first update does when there is nothing to show. An empty map leaves the locals at 0, so the header replaces "---" with three 0.00 values in the default color. That looks exactly like a period in which profit and loss cancelled out. The placeholder loses its meaning the first time updateView runs, even if no data has arrived.

The comment inside updateView names a second weakness. A non-empty map has to contain all three keys as Double, because unboxing a missing key throws. If the map holds only profitMoney and lossMoney, the get for netProfit returns null and the unboxing throws a NullPointerException. If a value was stored as an Integer or a Long, the (Double) cast throws a ClassCastException. In both cases none of the three fields changes, even the ones whose values were fine.

What I want is per-field handling. Each field is decided only by its own entry in the map. If the entry is a Number, it is formatted and colored by sign as today. If it is anything else, including null from a missing key, the field shows "---" in the default color. This is the same state bindViews sets up, so "---" keeps one meaning throughout: no value.

The obvious shape inside the existing code would be to keep the three locals and add null checks around each cast. But the three color blocks are already copies of each other that differ only in the field and the variable. Adding a placeholder branch to each would triple the copying. I will write one private helper instead. It takes the TextView and the raw map value and does everything for one field: it resets to the default color, shows the placeholder for a non-Number, and otherwise takes doubleValue, formats it and applies red or green. updateView then fetches the map once and calls the helper for profitText, lossText and netText with the keys "profitMoney", "lossMoney" and "netProfit". The size check disappears, because a get on an empty HashMap returns null and that now leads to the placeholder.

I am accepting Number rather than only Double because the cast is the only reason an Integer total fails today. Number.doubleValue gives the same double for a Double that the unboxing did, so existing data formats exactly as before. The placeholder string becomes a private constant, and bindViews uses it too, so the initial state and the no-value state cannot drift apart. The helper's order of setting text and color differs slightly from today's sequence, but every field ends with the same text and color for the same numeric value.

Two examples show the difference. With an empty totals map, the present lines show "0.00" in all three fields in the default color. The new lines leave "---" in all three fields in the default color. With a map holding profitMoney 12.5 and lossMoney -3.5 but no netProfit, the present lines throw at the netProfit unboxing, and the header keeps whatever it showed before. The new lines show profitText as 12.5 formatted with two decimals in red, lossText as -3.5 formatted in green, and netText as "---" in the default color. A full map of Doubles, for example netProfit -3.5, gives the same result as today: the formatted value in green.

Edge cases stay as they are. Zero and negative zero are neither above nor below zero, so they keep the default color, as now. NaN is a Number, so it reaches formatFixed2 exactly as it does today and stays in the default color, because both comparisons are false. If MainCreditFragment.totals were null, the old size call would already throw. The new get call throws the same way, and I am not widening the change to cover that. The title line keeps being set from typeNames[selectedIndex] at the top of updateView. The second, redundant title assignment after the values is left where it is, because it is outside the purpose of this change.

Comments have to follow the behavior. The block about an empty map leaving totals at 0 and unboxing throwing becomes false, and so does the color comment that referred to the three locals. I will replace them with one comment at the calls and a javadoc on the helper that states the sign rule. The file header will also say that a missing or non-numeric total shows "---", since it currently only mentions the placeholder before the first update.

The public surface does not change. profitText, lossText and netText stay public with the same names, and getLayoutId, bindViews and onSelectionChanged keep their signatures. MainCreditFragment builds the header with new HistoryCreditHeadView(getActivity()), and that still compiles and behaves the same for a fully populated map. What a caller will notice is that an empty map now leaves "---" instead of 0.00, and that partial or Integer-valued maps update the header instead of throwing.

A test should pin down several cases with the totals map set directly. Empty map: three fields read "---" in the default color. Full map of Doubles with positive, negative and zero values: formatted text with red, green and default colors respectively. Map missing one key: the two present fields are formatted and colored, and the missing one shows "---". Integer value: formatted like the equivalent Double. Non-numeric value such as a String: the placeholder. It is also worth checking that a field which was red from an earlier update returns to the default color when its value goes missing, because the helper resets the color before anything else.

@@ -1,8 +1,9 @@
 /*
  * Header for the credit history list that shows total profit, loss and net profit. updateView
  * reads the totals map that MainCreditFragment holds statically, formats each value with two
- * decimals and colors it by sign. bindViews looks up the three fields and shows --- in each until
- * the first update.
+ * decimals and colors it by sign; a total that is missing from the map or is not a number shows
+ * --- in the default color instead. bindViews looks up the three fields and shows --- in each
+ * until the first update.
  */
 package com.velvino.gts.pages.menu.hist;
 
@@ -23,6 +24,9 @@
     public TextView profitText;
     public TextView lossText;
     public TextView netText;
+
+    /** Shown in a field while its total is unknown. */
+    private static final String EMPTY_VALUE = "---";
  
     /**
      * Constructor
@@ -40,40 +44,14 @@
         // The title is the typeNames entry at selectedIndex.
         titleView.setText(typeNames[selectedIndex]);
 
-        double profitMoney = 0;
-        double lossMoney = 0;
-        double netProfit = 0;
-        // An empty map leaves all three totals at 0. A non-empty map must hold all three keys as
-        // Double, because unboxing a missing key throws.
+        // Each field is filled from its own key. A missing or non-numeric total keeps the
+        // placeholder, so an empty map is not shown as three real 0.00 values.
         HashMap totals = MainCreditFragment.totals;
-        if (totals.size() > 0) {
-        	profitMoney = (Double)totals.get("profitMoney");
-        	lossMoney = (Double)totals.get("lossMoney");
-        	netProfit = (Double)totals.get("netProfit");
-        }
-
-        profitText.setText(StringFormatter.formatFixed2(profitMoney));
-        lossText.setText(StringFormatter.formatFixed2(lossMoney));
-        netText.setText(StringFormatter.formatFixed2(netProfit));
+        showAmount(profitText, totals.get("profitMoney"));
+        showAmount(lossText, totals.get("lossMoney"));
+        showAmount(netText, totals.get("netProfit"));
         
         titleView.setText(typeNames[selectedIndex]);
-        // Each value starts in the default color, then turns red when above zero or green when
-        // below; zero keeps the default. For example, netProfit -3.5 is shown in green.
-        profitText.setTextColor(getResources().getColor(R.color.default_text));
-        if ( profitMoney > 0 )
-        	profitText.setTextColor(getResources().getColor(R.color.red_text));
-        else if ( profitMoney < 0 )
-        	profitText.setTextColor(getResources().getColor(R.color.green_text));
-        lossText.setTextColor(getResources().getColor(R.color.default_text));
-        if ( lossMoney > 0 )
-        	lossText.setTextColor(getResources().getColor(R.color.red_text));
-        else if ( lossMoney < 0 )
-        	lossText.setTextColor(getResources().getColor(R.color.green_text));
-        netText.setTextColor(getResources().getColor(R.color.default_text));
-        if ( netProfit > 0 )
-        	netText.setTextColor(getResources().getColor(R.color.red_text));
-        else if ( netProfit < 0 )
-        	netText.setTextColor(getResources().getColor(R.color.green_text));
         
     }
     
@@ -86,11 +64,33 @@
     	lossText = (TextView)rootView.findViewById(R.id.lossText);
     	netText = (TextView)rootView.findViewById(R.id.netText);
     	// Placeholders stay until updateView writes the totals.
-    	profitText.setText("---");
-    	lossText.setText("---");
-    	netText.setText("---");
+    	profitText.setText(EMPTY_VALUE);
+    	lossText.setText(EMPTY_VALUE);
+    	netText.setText(EMPTY_VALUE);
     }
     
+    /**
+     * Show one total in a field. A number is formatted with two decimals and starts in the
+     * default color, then turns red when above zero or green when below; zero keeps the default.
+     * For example, -3.5 is shown in green. Anything else, such as null for a missing key, shows
+     * the placeholder in the default color.
+     * @param view Field to fill
+     * @param value Value taken from the totals map, may be null
+     */
+    private void showAmount(TextView view, Object value) {
+        view.setTextColor(getResources().getColor(R.color.default_text));
+        if (!(value instanceof Number)) {
+            view.setText(EMPTY_VALUE);
+            return;
+        }
+        double amount = ((Number)value).doubleValue();
+        view.setText(StringFormatter.formatFixed2(amount));
+        if ( amount > 0 )
+        	view.setTextColor(getResources().getColor(R.color.red_text));
+        else if ( amount < 0 )
+        	view.setTextColor(getResources().getColor(R.color.green_text));
+    }
+
     /**
      * Get layout id
      * @return Layout id
